The unknown-app test checks that no report reached the server right after the looper has run. But a report is a background network request, so a wrongly sent report would usually not have arrived yet, and the check would still pass. The test should prove that nothing is reported for an app that is not installed.

In unknownAppStopsWithoutReport the test starts the service for "com.example.none" with a stay of "1". It runs the looper with idleFor(1000) and then asserts at once that server.reports("report") is empty. The other test's own comment says the report finishes in the background and has to be awaited rather than checked at once. The same holds here. If the service wrongly queued a report at the 1000 ms mark, the request would most likely still be in flight when isEmpty is checked, and the assertion would pass. So the negative check proves very little today.

A negative condition cannot be awaited directly, because waitFor has nothing to wait for. What can be awaited is a later, legitimate report. I want a second task, id "44" for the installed "com.example.game" with a stay of "1", run through the same path to its report. Once that report has arrived, a report for "43" sent a second earlier would probably be on the server too. The test can then require exactly one report, and its id must be "44". Today, a stray report for "43" usually slips past the isEmpty check. With the second task, waiting for the first arrival and then asserting a size of 1 and the id "44" would fail on it. The existing isEmpty assertion stays where it is, so no check is loosened.

Running a second task means calling report twice in one test. The helper calls open() on every call, and opening the page a second time in the same test may have side effects I do not want to depend on. So the helper opens the page only on its first call. A per-instance flag is enough, because JUnit makes a fresh instance for each test, and opensAppThenReportsTask still opens the page exactly once. getNextStartedService consumes each start, so the second call picks up the new service intent.

The second task needs a launcher activity for the game package, registered the same way opensAppThenReportsTask does it. I also correct the comment in the unknown-app test so that it describes what the test now proves.

@@ -23,9 +23,15 @@
 
 public class ReportServiceTest extends PageTestCase {
 
+    /** Whether the page has been opened in this test; it is opened once, however many tasks start. */
+    private boolean opened;
+
     /** The page's toreport call starts the service; it gets the intent as the system hands it over (parcelled). */
     private ReportService report(String id, String packageName, String seconds) throws Exception {
-        open();
+        if (!opened) {
+            open();
+            opened = true;
+        }
         js(b -> b.toreport(id, packageName, seconds));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ReportService.class.getName(), started.getComponent().getClassName());
@@ -71,8 +77,20 @@
         ReportService service = report("43", "com.example.none", "1");
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Running the looper past the 1 s stay shows that no delayed report was queued.
+        // Running the looper to the 1 s stay shows that no delayed report was queued. A report
+        // finishes in the background, so a second task for an installed app is run to its report:
+        // once that has arrived, a report sent earlier for the unknown app would be there too.
         idleFor(1000);
         assertTrue(server.reports("report").isEmpty());
+        ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        report("44", "com.example.game", "1");
+        idleFor(1000);
+        waitFor(() -> !server.reports("report").isEmpty());
+        assertEquals(1, server.reports("report").size());
+        assertEquals("44", server.reports("report").get(0).get("id"));
     }
 }
